The "3-days Swap" row is built by two nearly identical pieces of code in the symbol info panel: one for spread-betting items and one for all other items. The copies are already drifting apart in formatting and comments, so any fix to the three-day swap display has to be made twice. Both item kinds should share one definition, with the rows and their order unchanged.

While building rows, loadInfo adds a "3-days Swap" row in two places. The spread-betting branch does it after the Swap Short row. The other branch does it inside its `!ApplicationHost.isJapanUser()` block, also after Swap Short. Both places do the same thing. For `TITradingInstruments.Info` they take `getSwap3DayValue().name()` and localize it, using the name as its own fallback. For `TTTradingInstruments.Info` they take `getThreeDaySwap()`, turn an empty or null value into "N/A", and localize that the same way. For any other kind of info they add nothing. The only differences are cosmetic. One copy tests `ii instanceof TITradingInstruments.Info` directly and the other tests the local `isTI`, which holds that same instanceof result. The brace and line layout also differs, and only one copy carries the comment explaining the N/A fallback. This is plain duplication, and it invites a change to the key, the fallback or the N/A rule that reaches only one item kind.

I will move this logic into one private method that takes the `InstrumentInfo` and appends the row through the existing two-text `createInfoItem`. Both branches will call it at the same spot where their copy stands now. I considered pulling more of the shared swap group into it as well (Swap type, Swap Long, Swap Short). That does not fit well. The non-spread branch wraps those rows in the Japan-user check, and the spread-betting branch puts Margin Requirement between its formatter and those rows. A wider helper would need flags, which is worse than the small duplication it removes. The three-day row is the part that is truly identical, so the helper covers only that row. I will place it directly after loadInfo so it sits next to both callers.

The helper checks TI before TT, as both copies do now, and adds nothing for any other info type. So row order and content stay the same in every case. In the non-spread branch the call stays inside the Japan-user guard, so Japan users still get no three-day row. `isTI` is still needed there for the Tick Size, Tick Value and Swap Type rows, so it stays. The N/A comment moves into the helper's doc, where it now covers both item kinds. No imports change, because `TextUtils` and both Info classes are already imported.

Two examples. Take a spread-betting item whose info is a `TTTradingInstruments.Info` with an empty three-day swap. Today the spread-betting copy adds "3-days Swap" with the localized value of "N/A". After the change the helper adds exactly that row in the same position. Take a non-spread item for a non-Japan user with `TITradingInstruments.Info`. Today the `isTI` copy adds the localized `getSwap3DayValue().name()` right after Swap Short, and after the change the helper produces the same row there.

A test should open the panel for a spread-betting TT instrument with a null three-day swap and for a regular TI instrument. For each, it should check that the row after Swap Short reads "3-days Swap" with the expected value. It should also check that a Japan user on a non-spread item still sees no such row.

@@ -322,19 +322,7 @@
                     createInfoItem(Localizer.getValue("SWAP_TYPE", "Swap type"), f_swapValue);
                     createInfoItem(Localizer.getValue("SWAP_LONG", "Swap Long"),swapFormatter.format(swapLong));
                     createInfoItem(Localizer.getValue("SWAP_SHORT", "Swap Short"),swapFormatter.format(swapShort));
-                    if(ii instanceof TITradingInstruments.Info){
-                        TITradingInstruments.Info i_info = ((TITradingInstruments.Info) ii);
-                        String swap_value = i_info.getSwap3DayValue().name();
-                        createInfoItem(Localizer.getValue("SWAP_THREE_DAYS", "3-days Swap"),Localizer.getValue(swap_value, swap_value));
-                    }
-                    else if(ii instanceof TTTradingInstruments.Info){
-                        TTTradingInstruments.Info g_info = ((TTTradingInstruments.Info) ii);
-                        String threeDaySwap = g_info.getThreeDaySwap();
-                        // An empty or null three-day-swap value is shown as N/A rather than as a
-                        // blank row.
-                        if (TextUtils.isEmpty(threeDaySwap)) threeDaySwap = "N/A";
-                        createInfoItem(Localizer.getValue("SWAP_THREE_DAYS", "3-days Swap"),Localizer.getValue(threeDaySwap, threeDaySwap));
-                    }
+                    createThreeDaySwapItem(ii);
                     DecimalFormat df = ii.getLotFormatter();
                     createInfoItem(Localizer.getValue("MIN_LOT_SIZE", "Min Quantity"),df.format(ii.getMT4MinLot()));
                     createInfoItem(Localizer.getValue("MAX_LOT_SIZE", "Max Quantity"),df.format(ii.getMT4MaxLot()));
@@ -377,20 +365,27 @@
                         createInfoItem(Localizer.getValue("SWAP_TYPE", "Swap type"), f_swapValue);
                         createInfoItem(Localizer.getValue("SWAP_LONG", "Swap Long"),swapFormatter.format(swapLong));
                         createInfoItem(Localizer.getValue("SWAP_SHORT", "Swap Short"),swapFormatter.format(swapShort));
-                        if(isTI){
-                            TITradingInstruments.Info i_info = ((TITradingInstruments.Info) ii);
-                            String swap_value = i_info.getSwap3DayValue().name();
-                            createInfoItem(Localizer.getValue("SWAP_THREE_DAYS", "3-days Swap"),Localizer.getValue(swap_value, swap_value));
-                        }else if(ii instanceof TTTradingInstruments.Info) {
-                            TTTradingInstruments.Info g_info = ((TTTradingInstruments.Info) ii);
-                            String threeDaySwap = g_info.getThreeDaySwap();
-                            if (TextUtils.isEmpty(threeDaySwap))
-                                threeDaySwap = "N/A";
-                            createInfoItem(Localizer.getValue("SWAP_THREE_DAYS", "3-days Swap"), Localizer.getValue(threeDaySwap, threeDaySwap));
-                        }
+                        createThreeDaySwapItem(ii);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the 3-days Swap row shared by both row sets. TI info shows the localized name of its
+     * three-day swap value. TT info shows its three-day-swap string, and an empty or null value is
+     * shown as N/A rather than as a blank row. Any other kind of info adds no row.
+     */
+    private void createThreeDaySwapItem(InstrumentInfo ii){
+        if(ii instanceof TITradingInstruments.Info){
+            String swap_value = ((TITradingInstruments.Info) ii).getSwap3DayValue().name();
+            createInfoItem(Localizer.getValue("SWAP_THREE_DAYS", "3-days Swap"),Localizer.getValue(swap_value, swap_value));
+        }
+        else if(ii instanceof TTTradingInstruments.Info){
+            String threeDaySwap = ((TTTradingInstruments.Info) ii).getThreeDaySwap();
+            if (TextUtils.isEmpty(threeDaySwap)) threeDaySwap = "N/A";
+            createInfoItem(Localizer.getValue("SWAP_THREE_DAYS", "3-days Swap"),Localizer.getValue(threeDaySwap, threeDaySwap));
         }
     }
 
